The SDK settings holder only hands out its version as text, so code that needs to know whether the running SDK is recent enough has to compare strings, which ranks "4.9" above "4.12.3". Let callers ask whether the current version is at least a given one, compared numerically. A minimum without any number in it should be rejected. Existing version handling must stay as it is.

Today a caller can fetch the version through getVersion, which returns a plain string. setVersion has already cut that string down to its numeric part, so "v4.12.3-beta" is stored as "4.12.3", but nothing takes the next step and orders two such values. Anyone gating a feature on the SDK version has to do that alone, and the obvious attempt, compareTo on the strings, goes wrong as soon as a part reaches two digits: "4.12.3" sorts before "4.9" because '1' is below '9'.

The comparison belongs here because this class decides what counts as a version number. I want the minimum passed by the caller to go through the same extraction as the stored value; otherwise "v4.9" and "4.9" could behave differently. So I move the matching out of setVersion into a private helper, extractVersion, that returns the matched text or null, and both methods use it. Handing out the parts as numbers instead would leave every caller to write the loop, including the treatment of versions of different length.

The pattern has a quirk that matters: its dots are unescaped, so "4-12-3" is accepted and stored with the dashes. Tightening the pattern would change what getVersion returns for such input, so I leave it alone and split on any non-digit character instead. A match always starts and ends with a digit and has single characters between its digit runs, so the split gives no empty parts. I parse the parts as long, since a date-like build number can exceed an int; a part too large even for long ends in a NumberFormatException, which I accept.

With "4.12.3" stored, isVersionAtLeast("4.9") finds 4 equal to 4, then 12 above 9, and answers true. With "4.12" stored and "4.12.0" asked for, the missing third part counts as 0 and the answer is also true, while "4.12.1" gives false. Because the suffix is dropped, a stored "4.12.3-beta" satisfies "4.12.3"; the stored value no longer carries that information, so I state it in the comment. A minimum such as "latest" has no number and is a caller's mistake, so it raises IllegalArgumentException rather than quietly answering either way. If no version has ever been recognised, the field is probably still null, and the answer is false.

setVersion must behave as before: "v4.12.3-beta" still stores "4.12.3", text without a digit still keeps the previous version, and null still fails inside the matcher. Tests should pin those, along with the two-digit case, equal versions, differing lengths in both directions, a minimum with a prefix, and the rejected minimum. As the holder is probably shared across the process, each test should restore the version it sets.

@@ -90,6 +90,33 @@
         return version;
     }
 
+    /**
+     * Compares the stored version with a minimum part by part as numbers, a missing part counting
+     * as 0, so "4.12.3" is at least "4.9". The minimum is read by the same rule as in setVersion;
+     * suffixes such as "-beta" are ignored. Returns false while no version is stored.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        String required = extractVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("No version number in: " + minimum);
+        }
+        if (version == null) {
+            return false;
+        }
+
+        // The separators may be any character, see extractVersion.
+        String[] current = version.split("[^0-9]");
+        String[] wanted = required.split("[^0-9]");
+        for (int i = 0; i < Math.max(current.length, wanted.length); i++) {
+            long have = i < current.length ? Long.parseLong(current[i]) : 0;
+            long need = i < wanted.length ? Long.parseLong(wanted[i]) : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -99,14 +126,20 @@
     }
 
     public void setVersion(String version) {
+        // Without a match the previous version is kept.
+        String number = extractVersion(version);
+        if (number != null) {
+            this.version = number;
+        }
+    }
+
+    private static String extractVersion(String text) {
         // Each '.' in the pattern matches any single character, and the first match wins, so
-        // "v4.12.3-beta" yields "4.12.3". Without a match the previous version is kept.
+        // "v4.12.3-beta" yields "4.12.3". Without a match the result is null.
         Pattern pattern = Pattern.compile("[0-9]+.[0-9]+.[0-9]+|[0-9]+.[0-9]+|[0-9]+");
-        Matcher matcher = pattern.matcher(version);
+        Matcher matcher = pattern.matcher(text);
 
-        if (matcher.find()) {
-            this.version = matcher.group();
-        }
+        return matcher.find() ? matcher.group() : null;
     }
 
     public void tearDown() {
